The next-organisation and route fields on the express send record come as code/name pairs, but their accessors are scattered. The two code accessors sit together, and the two name accessors sit much further down among unrelated ones. Nothing lets a caller replace a code and its name in one step. Updating a destination or route takes two separate calls, and forgetting the second leaves a record whose code and name disagree. Each pair's accessors should sit together, and callers should be able to set both halves of a pair in a single call.

The record holds two code/name pairs: nextOrgCode with nextOrgName, and routeCode with routeName. The field comment already warns that changing a code through its setter leaves the paired name untouched. The accessors do nothing to help with that. getNextOrgCode and setNextOrgCode are followed directly by getRouteCode and setRouteCode, so the two codes are grouped with each other rather than with their own names. getRouteName, setRouteName, getNextOrgName and setNextOrgName come later, after the client-program-role and user-name accessors. Anyone reading or maintaining one pair has to look in two places, and the layout suggests that the codes belong together, which is the wrong pairing.

The more practical weakness is on the writing side. A record loaded through the long constructor has a consistent pair. Once a caller wants to redirect it to another next organisation or route, it has to call two setters. Take a record holding nextOrgCode "A1" and nextOrgName "Alpha". If a caller calls setNextOrgCode("B2") and forgets the name, the record reads back "B2" with "Alpha". The program probably shows that name on screen, since it reads getNextOrgName when it builds the scan data it displays, so a stale name is visible to the user. Each call site that moves a pair repeats the same two-line dance.

I want each pair's accessors placed together, and one method per pair that takes both halves. setNextOrg(code, name) and setRoute(code, name) are the natural names, because they follow the existing field prefixes. With them, setNextOrg("B2", "Beta") reads back "B2" and "Beta", and there is no second call to forget. The paired setters delegate to the single-field setters rather than assigning the fields directly. That way the actual write for each field stays in one place, and the new methods add no second copy of it.

I keep the single-field setters. They are part of the public surface and other code may call them; the DAO probably needs them as well. Removing them or making them private could break callers. Keeping them also means a caller who really does want to change only a name, for example to correct a spelling, can still do so. The paired setters are an addition, not a replacement. The getters stay exactly as they are; they only move so that each one sits beside its partner.

For placement, the block that currently holds the two code accessors becomes the next-organisation block: getNextOrgCode, setNextOrgCode, getNextOrgName, setNextOrgName and setNextOrg. The block that currently holds the two name accessors becomes the route block: getRouteCode, setRouteCode, getRouteName, setRouteName and setRoute. No accessor is duplicated and none is lost. Each of the eight pair accessors appears exactly once, just in a different spot, with identical signatures and bodies.

I considered making the long constructor call the paired setters instead of assigning the four fields one by one. That would mean calling overridable public methods from a constructor, which I would rather not introduce into a class that is not final. The four assignments there are plain and clear, and the constructor's comment says it assigns the arguments to the same-named fields one to one. That stays true, so I leave the constructor alone.

Two comments become inaccurate and need mending. The class header says values arrive through setters "called in any order, since each setter touches only its own field". With setNextOrg and setRoute, two setters now touch two fields each. The header should say that single-field setters touch only their own field, and that the pair setters replace a code and its name together. The field comment on the pairs says changing nextOrgCode or routeCode "through a setter" leaves the name as it was. That holds only for the single-field setter now, so I narrow it to "its own setter" and mention that the paired setters write both halves in one call.

There are a few edge cases. The paired setters do no validation, just like every other setter here. setNextOrg("B2", null) leaves a null name, which the getter then passes straight through, the same as calling the two setters separately today. Order still matters in the usual way. setNextOrg("B2", "Beta") followed by setNextOrgName("Gamma") ends with "B2" and "Gamma", because the later single setter overrides that half. The paired setters do not couple the fields permanently; they only make the consistent update a single call.

Callers keep working unchanged. The DAO reads every getter it reads today and builds the record with the same twenty-three-argument constructor. The engine's reads of getNextOrgName, getOpTime, getUploadTime, getOrgCode, getUserCode and getClientProgramRole return what they did before. Stored columns, binding order and the constructor signature are untouched, so no saved data or server exchange is affected.

A test should pin down four things. First, setNextOrg and setRoute set both halves and leave the other pair alone. Second, after setNextOrg("B2", "Beta") on a record holding "A1"/"Alpha", the getters return "B2" and "Beta" while routeCode and routeName keep their earlier values. Third, a single-field setter called after a paired setter changes only its own half. Fourth, a record built through the long constructor still returns each argument from the matching getter, which guards against the accessors having been paired with the wrong fields during the regrouping.

@@ -1,8 +1,9 @@
 /*
  * Carries one record of twenty-two String fields and a long scan time, among them
  * next-organisation and route code/name pairs, and performs no logic of its own. Values arrive
- * either through the twenty-three-argument constructor or through setters called in any order,
- * since each setter touches only its own field. Getters return the stored reference unchanged, so
+ * either through the twenty-three-argument constructor or through setters called in any order.
+ * Single-field setters touch only their own field; setNextOrg and setRoute replace a code and its
+ * name together. Getters return the stored reference unchanged, so
  * nulls and unparsed numbers such as weights pass straight through. One field is public and can
  * bypass its accessors.
  */
@@ -51,7 +52,8 @@
     private String frequencyNo;
     /**
      * Each code is a separate field from its matching name, with no link kept between them.
-     * Changing nextOrgCode or routeCode through a setter leaves the paired name as it was.
+     * Changing nextOrgCode or routeCode through its own setter leaves the paired name as it was;
+     * setNextOrg and setRoute write both halves of a pair in one call.
      */
     private String nextOrgCode;
     private String nextOrgName;
@@ -237,6 +239,39 @@
         this.nextOrgCode = nextOrgCode;
     }
 
+    public String getNextOrgName() {
+        return nextOrgName;
+    }
+
+    public void setNextOrgName(String nextOrgName) {
+        this.nextOrgName = nextOrgName;
+    }
+
+    /**
+     * Replaces the next organisation's code and name together, so the pair cannot be left with a
+     * new code beside an old name.
+     */
+    public void setNextOrg(String nextOrgCode, String nextOrgName) {
+        setNextOrgCode(nextOrgCode);
+        setNextOrgName(nextOrgName);
+    }
+
+    public String getClientProgramRole() {
+        return clientProgramRole;
+    }
+
+    public void setClientProgramRole(String clientProgramRole) {
+        this.clientProgramRole = clientProgramRole;
+    }
+
+    public String getUserName() {
+        return userName;
+    }
+
+    public void setUserName(String userName) {
+        this.userName = userName;
+    }
+
     public String getRouteCode() {
         return routeCode;
     }
@@ -245,22 +280,6 @@
         this.routeCode = routeCode;
     }
 
-    public String getClientProgramRole() {
-        return clientProgramRole;
-    }
-
-    public void setClientProgramRole(String clientProgramRole) {
-        this.clientProgramRole = clientProgramRole;
-    }
-
-    public String getUserName() {
-        return userName;
-    }
-
-    public void setUserName(String userName) {
-        this.userName = userName;
-    }
-
     public String getRouteName() {
         return routeName;
     }
@@ -269,12 +288,13 @@
         this.routeName = routeName;
     }
 
-    public String getNextOrgName() {
-        return nextOrgName;
-    }
-
-    public void setNextOrgName(String nextOrgName) {
-        this.nextOrgName = nextOrgName;
+    /**
+     * Replaces the route's code and name together, so the pair cannot be left with a new code
+     * beside an old name.
+     */
+    public void setRoute(String routeCode, String routeName) {
+        setRouteCode(routeCode);
+        setRouteName(routeName);
     }
 
     public String getScanRole() {
